A decoration's transform is stored as "last" and "new" rotate, scale and pan matrices, but the model gives no help with using them during a gesture. Every caller has to work out on its own how a gesture in progress is set, how it is folded into the committed transform when the finger lifts, how it is dropped or reset, and how the result is measured. The minScale and maxScale limits are stored but nothing enforces them. I want the model to own this gesture lifecycle. It should keep the combined scale within its limits, report the current scale and the transformed bounds, and say whether a screen point hits the decoration.

The model carries six matrices in pairs. They are lastRotateTransform and newRotateTransform, lastScaleTransform and newScaleTransform, and lastPanTransform and newPanTransform. The class offers one operation on them, makeTransform. That method builds an identity matrix and post-concatenates all six in order, so a point is rotated, then scaled, then panned, with each "last" applied before its "new". The pairing implies a lifecycle. The "new" matrices hold the gesture in progress and the "last" ones hold what earlier gestures left behind. The class never spells that lifecycle out. Nothing folds "new" into "last", nothing clears "new", and nothing resets the whole transform.

minScale and maxScale sit next to movable as plain fields, and no code in this class reads them. A pinch gesture that writes straight into newScaleTransform can push the decoration to any size. The only way to honour the limits is for each caller to read both scale matrices, work out the combined factor and clamp it, which repeats math that belongs with the matrices. The same goes for hit testing and for finding where the decoration ends up on screen. Both need makeTransform together with bounds, and both already live in this model.

I am adding the lifecycle as methods on the model and keeping the six public matrices exactly as they are, along with makeTransform's order and output. Callers that assign fields directly keep working. PosterComposeView, for instance, creates a TDecorateLayoutInfo and sets image, borderColor, fontMaxCount and so on one field at a time. What changes is that a gesture handler can call setGestureScale, setGestureRotate or setGesturePan while the finger moves. It then calls commitTransform on release or cancelTransform to abandon the gesture. resetTransform returns everything to identity.

The main alternative the code suggests is to collapse the six matrices into one, since makeTransform already multiplies them together. I am not doing that. The fields are public and probably written by view code. Keeping rotate, scale and pan apart is also what lets the scale be read and clamped without untangling a rotation. Another option is to clamp inside makeTransform. That would change the matrix callers get today, and it could not tell the caller which factor was really applied.

commitTransform has to leave the rendered result untouched. makeTransform multiplies lastR, newR, lastS, newS, lastP and newP in that order. Replacing lastR with lastR post-concatenated with newR and setting newR to identity leaves the product the same, and the same holds for the scale and pan pairs. Take a lastPanTransform of translate(10, 0) and a newPanTransform of translate(5, 0). makeTransform maps (0, 0) to (15, 0). After the commit, lastPanTransform is translate(15, 0), newPanTransform is identity, and (0, 0) still maps to (15, 0). A test should check this exactly, with a rotation and a scale about a pivot included, by comparing makeTransform before and after the commit.

To read a scale factor I use a private helper that takes the length of the transformed x axis, the hypotenuse of MSCALE_X and MSKEW_Y. Reading MSCALE_X alone would be correct for a pure scale, but the hypotenuse also holds if a scale matrix ever carries a rotation or a flip, since a negative factor still gives a positive length. Translation has no effect on it, so a scale about any pivot reads the same as one about the origin. getCurrentScale combines lastScaleTransform and newScaleTransform in makeTransform's order and measures the result.

setGestureScale reads the committed factor, multiplies it by the requested gesture factor and clamps the total to the limits. It then sets newScaleTransform to the ratio of the clamped total to the committed factor about the given pivot, and returns that ratio. Take a committed scale of 2, a maxScale of 3 and a requested factor of 2. The total would be 4, so it is clamped to 3 and the method applies and returns 1.5, leaving getCurrentScale at 3. With no limits set, the same request applies 2 and the combined scale becomes 4. Today nothing stops a caller from writing setScale(2, 2) into newScaleTransform and reaching 4 even with maxScale at 3.

The limits start at 0 because they are float fields with no initialiser. A limit of 0 would otherwise clamp every scale to nothing, so I treat a non-positive limit as absent, and each limit is checked on its own. If both are set and minScale is larger than maxScale, the maxScale check runs second and wins. That shrinks rather than grows, which I prefer, and a test should pin it down. If the committed factor is 0, dividing by it would break, so in that case the requested factor is applied unclamped. A zero-scale matrix cannot be inverted anyway, and containsPoint reports false for it.

getTransformedBounds copies bounds and maps the copy through makeTransform, so the stored rectangle is not changed. Matrix.mapRect gives the axis-aligned box around a rotated rectangle, which is what layout and invalidation need. bounds is null on a freshly constructed model, so the method returns null in that case instead of throwing. For a bounds of (0, 0, 10, 10) with a pan of (5, 0), it returns (5, 0, 15, 10).

containsPoint works the other way around. It inverts makeTransform, maps the screen point back into the untransformed space and asks bounds whether it contains the point. This is exact for rotated decorations, where testing against the axis-aligned transformed bounds would also report hits in the empty corners. Take bounds (0, 0, 10, 10) rotated 45 degrees about its centre (5, 5). The point (0.5, 0.5) lies inside the transformed bounding box but outside the rotated square, so containsPoint gives false. The centre gives true. A null bounds or a matrix that cannot be inverted gives false.

None of the new methods looks at movable, isLocation or isTime. Deciding whether a decoration may be dragged is still the caller's job, and tying pan to movable would quietly stop pans for callers that never set that flag. clone already gives the copy its own six matrices. Running commitTransform or setGestureScale on a clone therefore leaves the original's matrices alone, which a test can confirm by comparing the original's makeTransform before and after.

The file header describes the transform storage, so I am extending it to say that the model now sets, commits, cancels and resets gestures and clamps the scale. I am adding a comment above the matrix fields saying which half is in progress and which is committed. The limit fields get a note on the clamping rule, including that non-positive values mean no limit. I am also adding a line to makeTransform's comment noting that committing keeps its result the same. Tests should pin down that commit leaves makeTransform unchanged, the clamp with both limits and with neither, the zero-limit default, the null-bounds results and the rotated hit test.

@@ -3,7 +3,9 @@
  * text styling, limits and an editable transform. The transform is kept as separate rotate, scale
  * and pan matrices, each in a "last" and a "new" form, and makeTransform folds all six into one
  * matrix. clone gives the copy its own matrices, so transforming the copy leaves the original's
- * matrices untouched.
+ * matrices untouched. A gesture in progress is set on the "new" matrices, then committed into
+ * the "last" ones or cancelled. The combined scale is kept within minScale and maxScale, and the
+ * model can report its transformed bounds and whether a screen point hits it.
  */
 package com.velritia.collage.ui.poster.model;
 
@@ -49,9 +51,13 @@
 
     public int lastMaxInputCount;
     public boolean movable;
+    // Limits on the combined scale applied by setGestureScale. A limit that is zero or negative
+    // is treated as absent, so both are unlimited until set.
     public float minScale;
     public float maxScale;
 
+    // Each "new" matrix holds the gesture in progress, relative to its "last" matrix, which holds
+    // everything committed so far. commitTransform folds "new" into "last".
     public Matrix newScaleTransform = new Matrix();
     public Matrix lastScaleTransform = new Matrix();
 
@@ -103,12 +109,27 @@
     }
 
 
+    // Scale factor of a matrix, measured as the length of its transformed x axis.
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Combined scale of the committed and in-progress scale matrices.
+    public float getCurrentScale() {
+        Matrix combined = new Matrix(lastScaleTransform);
+        combined.postConcat(newScaleTransform);
+        return scaleOf(combined);
+    }
+
     public Matrix makeTransform() {
         Matrix output = new Matrix();
 
         // postConcat applies each matrix after the ones already added, so a point is rotated
         // first, then scaled, then panned. For example, rotating (1,0) by 90 degrees gives (0,1),
-        // scaling by 2 gives (0,2), and a pan of (10,0) gives (10,2).
+        // scaling by 2 gives (0,2), and a pan of (10,0) gives (10,2). commitTransform keeps the
+        // result of this method the same.
         output.postConcat(lastRotateTransform);
         output.postConcat(newRotateTransform);
 
@@ -118,4 +139,76 @@
         output.postConcat(newPanTransform);
         return output;
     }
+
+    /**
+     * Sets the in-progress scale gesture to factor about (px, py), relative to the committed
+     * scale. The factor is reduced or raised so that the combined scale stays within minScale
+     * and maxScale; a limit that is zero or negative is not applied. Returns the factor used.
+     */
+    public float setGestureScale(float factor, float px, float py) {
+        float lastScale = scaleOf(lastScaleTransform);
+        float applied = factor;
+        if (lastScale > 0) {
+            float total = lastScale * factor;
+            if (minScale > 0 && total < minScale) total = minScale;
+            if (maxScale > 0 && total > maxScale) total = maxScale;
+            applied = total / lastScale;
+        }
+        newScaleTransform.setScale(applied, applied, px, py);
+        return applied;
+    }
+
+    // Sets the in-progress rotation to degrees about (px, py), relative to the committed one.
+    public void setGestureRotate(float degrees, float px, float py) {
+        newRotateTransform.setRotate(degrees, px, py);
+    }
+
+    // Sets the in-progress pan to (dx, dy), relative to the committed one.
+    public void setGesturePan(float dx, float dy) {
+        newPanTransform.setTranslate(dx, dy);
+    }
+
+    // Folds each "new" matrix into its "last" matrix and resets the "new" one. makeTransform
+    // returns the same matrix before and after.
+    public void commitTransform() {
+        lastRotateTransform.postConcat(newRotateTransform);
+        newRotateTransform.reset();
+        lastScaleTransform.postConcat(newScaleTransform);
+        newScaleTransform.reset();
+        lastPanTransform.postConcat(newPanTransform);
+        newPanTransform.reset();
+    }
+
+    // Drops the in-progress gesture, leaving the committed transform as it was.
+    public void cancelTransform() {
+        newRotateTransform.reset();
+        newScaleTransform.reset();
+        newPanTransform.reset();
+    }
+
+    // Returns all six matrices to identity.
+    public void resetTransform() {
+        cancelTransform();
+        lastRotateTransform.reset();
+        lastScaleTransform.reset();
+        lastPanTransform.reset();
+    }
+
+    // bounds after makeTransform, as an axis-aligned rectangle; null when bounds is unset.
+    public RectF getTransformedBounds() {
+        if (bounds == null) return null;
+        RectF out = new RectF(bounds);
+        makeTransform().mapRect(out);
+        return out;
+    }
+
+    // Whether the screen point (x, y) falls on the decoration once transformed.
+    public boolean containsPoint(float x, float y) {
+        if (bounds == null) return false;
+        Matrix inverse = new Matrix();
+        if (!makeTransform().invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return bounds.contains(point[0], point[1]);
+    }
 }
